Tapping the birthday field on the new-user profile screen does nothing useful. The field is set up as clickable and a date picker dialog is prepared, but it never opens, so people must type a date by hand in any format they like. The birthday should be chosen from the date picker on a single tap, and the field should no longer accept typed text.

initView looks up birthday as an EditText and passes it to setOnClickListener(this), but onClick has no case for R.id.textView_birthday, so the tap falls through to default and is ignored. The picker machinery is already here. DATE_DIALOG_ID is declared, onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay, initView seeds those fields with today, and mDateSetListener stores the chosen date and calls updateDisplay. Nothing ever asks for that dialog, so it is never shown. Because the field is an ordinary focusable EditText, the first tap only gives it focus and brings up the keyboard. Whatever the user types is accepted by checkInfoCompletion as long as it is not empty, and postInfo sends it trimmed.

The fix is to route the tap to the dialog that already exists and to stop the field from taking typed input. I want to keep the onCreateDialog path instead of building a fresh DatePickerDialog inside onClick. The activity then owns the dialog, so a reopened picker still shows the last date picked, and the one listener remains the only place that writes the text. To make the field picker-only, I call setFocusable(false) in initView. Without focus the keyboard never opens, and the first tap goes directly to the click listener, so nothing needs a second tap. Turning the view into a TextView in the layout would also work, but other code probably depends on the EditText cast and the layout id, so I keep both. Clearing its key listener would block typing but would still leave the focus-then-click behaviour.

Here is an example. Today, tapping the field and typing "March 7" passes the completeness check and is sent as "March 7". With the change, tapping opens the picker on today's date. Picking year 1995, month index 2, day 7 makes updateDisplay write "1995-3-7 ", which postInfo trims to "1995-3-7". The value always follows the year-month-day shape the listener produces.

Some edge cases. showDialog with an id is the older managed-dialog call. It matches the onCreateDialog override this class already has, so it adds no new pattern. Cancelling the picker leaves the text unchanged, and the empty-birthday check in checkInfoCompletion still applies to users who never pick a date. A non-focusable field can no longer be reached by tabbing through the form. That is acceptable here because it is the last item the completeness check reads. The comment in initView about seeding the date fields "so the picker first opens on the current date" was already written as if the picker opens, and it now holds true. No other comments become false. Nothing sent to the server changes besides the text itself becoming consistent.

A test should check three things. A single tap on the birthday field shows the date dialog without opening the soft keyboard. Confirming a date puts the year-month-day text into the field. Reopening the picker starts from the previously chosen date.

@@ -272,6 +272,9 @@
     	country_tv.setOnClickListener(this);
     	city_location.setOnClickListener(this);
     	birthday.setOnClickListener(this);
+    	// The birthday is only set through the date picker: the field takes no typed input and a
+    	// single tap reaches onClick instead of first giving the field focus.
+    	birthday.setFocusable(false);
     	city_ok.setOnClickListener(this);
     	city_select.setOnClickListener(this);
     	photo_album_button.setOnClickListener(this);
@@ -428,6 +431,10 @@
 			lp1.rightMargin = Util.dip2px(getApplicationContext(), 10);
 			linearLayout5.setLayoutParams(lp1);
 			finish_button.setVisibility(View.VISIBLE);
+			break;
+		case R.id.textView_birthday:
+			// 选择日期
+			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.photo_album_button:
 			choseHeadImageFromGallery();
